The constructors hop through two private intermediate overloads that only forward defaults, so one public call passes through three or four constructors before any field is set. That chain makes it hard to see what each public overload actually stores. Each public overload should state its defaults directly, with the reports they build unchanged.

All constructors end in the eleven-argument private constructor, which fills the fields and reads the device context. Two private overloads only relay to it. The seven-argument one, which takes no channel, forwards to the eight-argument String one with a null channel. That one adds an empty ArrayList for tags and nulls for reason and detail. Both byte-marker public constructors and the five-argument public one go through this relay. The byte-only overload, for example, passes through four constructors, and a reader has to follow each hop to learn that it keeps no channel, no reason and no detail and gets an empty tag list.

I could keep the relay and just rename or comment it. But the two private overloads hold no logic of their own. They only supply defaults, and the other public constructors already call the eleven-argument one directly with those defaults. So the cleanest fix is to have the three remaining public overloads do the same, and drop the two private relays. The eleven-argument constructor's comment, "Every constructor ends here", stays true. So do the comments on the byte overloads about what they keep.

Behaviour must not move at all. Every former path has to reach the final constructor with the same arguments: a fresh empty list for tags, the given channel or null, and null reason and detail. The five-argument public constructor also has to keep status 30 and flag 1. Overload resolution is safe because only one constructor takes eleven arguments. The byte markers still set the public overloads apart from the remaining String-taking ones. A test should build each public overload and compare toString output field by field, ignoring the time field, against the old results. It should pay most attention to the channel slot and the tags slot.

Take `new LoginReport(ctx, 10, "0", 0L, 0, 0L, 1, (byte)0)`. Today it passes through the seven-argument and the String relay, then stores channel null, tags as an empty list, and reason and detail as null. After the change it reaches the same constructor in one step with the same values. `new LoginReport(ctx, "120", d, e, t)` still gets status 30, flag 1, no channel and empty tags.

@@ -39,27 +39,19 @@
    private String model;
    private String appKey;
 
-   private LoginReport(Context context, int status, String message, long durationMs, int errorCode, long timestampMs, int flag) {
-      this(context, status, message, durationMs, errorCode, timestampMs, flag, (String)null);
-   }
-
    /**
     * The byte marker only separates this overload from the String-taking ones and is ignored. The
     * report gets no channel, tags, reason or detail.
     */
    public LoginReport(Context context, int status, String message, long durationMs, int errorCode, long timestampMs, int flag, byte marker) {
-      this(context, status, message, durationMs, errorCode, timestampMs, flag);
-   }
-
-   private LoginReport(Context context, int status, String message, long durationMs, int errorCode, long timestampMs, int flag, String channel) {
+      this(context, status, message, durationMs, errorCode, timestampMs, flag, new ArrayList(0), (String)null, (String)null, (String)null);
+   }
+
+   /**
+    * The byte marker is ignored here too; channel is the only optional text kept.
+    */
+   public LoginReport(Context context, int status, String message, long durationMs, int errorCode, long timestampMs, int flag, String channel, byte marker) {
       this(context, status, message, durationMs, errorCode, timestampMs, flag, new ArrayList(0), channel, (String)null, (String)null);
-   }
-
-   /**
-    * The byte marker is ignored here too; channel is the only optional text kept.
-    */
-   public LoginReport(Context context, int status, String message, long durationMs, int errorCode, long timestampMs, int flag, String channel, byte marker) {
-      this(context, status, message, durationMs, errorCode, timestampMs, flag, channel);
    }
 
    /**
@@ -101,7 +93,7 @@
    }
 
    public LoginReport(Context context, String message, long durationMs, int errorCode, long timestampMs) {
-      this(context, 30, message, durationMs, errorCode, timestampMs, 1);
+      this(context, 30, message, durationMs, errorCode, timestampMs, 1, new ArrayList(0), (String)null, (String)null, (String)null);
    }
 
    public LoginReport(Context context, String message, long durationMs, int errorCode, long timestampMs, int flag, String reason) {
